The shared options menu test is looser than it looks. It reads the first three menu items but never checks that the menu has only those three. It checks the store page address but not that More asks to view it. It never checks that the Info dialog is actually showing. For an unknown item it checks only the return value and that the screen stays open, and it tries only id 7, so an off-by-one at 3 or -1 would go unnoticed. The test should pin all of this down on every screen.

The test builds each of the six screens in turn and calls onCreateOptionsMenu on a RoboMenu. It asserts the titles at positions 0, 1 and 2, then drives the menu through the select helper, which calls onMenuItemSelected for the options panel with a bare RoboMenuItem carrying only an id. More is checked by comparing the data of the next started intent with the market address. Info is checked through the message of the latest alert dialog. An unknown id is tried once, with 7, and Quit is checked through isFinishing.

Each of these checks leaves something open. Reading positions 0 to 2 passes just as well if a screen adds a fourth item after Quit, so the claim in the header that the menu is More, Info and Quit is only half tested. The More check looks only at getData, so an intent with the right address but the wrong action, one that no browser or store would answer as a page to open, would still pass. The Info check takes the latest dialog's message without asking whether the dialog is on screen, so a dialog that is built but never shown would pass too.

The unknown id case is the weakest. It asserts false and not finishing, but selecting 7 could still start an activity or pop a dialog and the test would not see it. And 7 is far from the edges of the range. A handler that mistakenly covers 3, for instance by comparing with "less than or equal to 3", or one that lets a negative id fall into the More branch, returns true for those ids and still returns false for 7.

To sharpen this, I first move the screen list out of the loop into a static constant, SCREENS, because a second test needs to run over the same six classes. Copying the array would let the two lists drift apart. The comment on the constant says why it is shared: every screen has this menu.

In the existing test I add assertEquals(3, menu.size()) right after onCreateOptionsMenu, so a stray item fails at once. The started intent goes into a local so I can assert both Intent.ACTION_VIEW for its action and the market Uri for its data. The latest dialog also goes into a local. I assert isShowing on it and then read its message through shadowOf, so the message checks below it stay exactly as they are. After selecting 7, I also assert that getNextStartedActivity is null and that getLatestAlertDialog is still that same dialog, using assertSame. The comment above that block grows to describe the added checks. None of the existing assertions is dropped or loosened, and the failure message on the Quit check stays the screen's name.

The boundary ids go into their own test, idsJustOutsideTheMenuAreIgnored. For each screen it builds the activity and records the latest dialog before touching the menu, because an earlier screen in the loop may have left one behind. This does not happen today, since this test never picks Info, but the baseline makes the check independent of that. Then, for -1 and 3, it asserts that select returns false, that nothing is started, that the latest dialog is still the recorded one, and that the screen is not finishing. Every assertion carries the screen name, like the Quit check, so a failure names the activity.

Some edge cases need thought. getNextStartedActivity removes the intent it returns. The More check has already taken the only started intent, so a null after id 7 really means that 7 started nothing. In the new test nothing is selected before -1, and the existing test already shows that setup starts nothing, because its first getNextStartedActivity after More yields the store intent. An activity started during setup would have come out ahead of it. For the dialog comparison I use assertSame rather than a null check, because ShadowAlertDialog keeps the latest dialog for the whole test run, not for each screen. Robolectric resets it between test methods, so the new test starts clean. Within the loop, the baseline it records handles any leftovers.

Here are two examples. Suppose a handler treats any id greater than 1 as Quit. Today select(activity, 7) would return true, so the test catches that already. Now suppose it treats ids 2 and 3 as Quit. Today select(activity, 3) is never called, so the test passes. With the new test, select(activity, 3) returns true, and assertFalse fails with the screen's class name, for example com.quanofen.animal.generic.MainAnimal. In a second case, suppose one screen puts a fourth "Share" item after Quit. Today all title checks pass. With the new check, menu.size() is 4 against the expected 3 and the test fails.

The new code needs imports for android.app.AlertDialog and android.content.Intent and static imports for assertNull and assertSame, placed in the file's existing alphabetical order. moreFallsBackToTheWebPageThenToAToast is unaffected. It still builds QuizzAnimal on its own and hands the select call to StoreFallback.

@@ -7,10 +7,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Intent;
 import android.net.Uri;
 import android.view.Window;
 
@@ -27,6 +31,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuActionsTest {
 
+	// Every screen shares the options menu, so each check runs over all of them.
+	private static final Class<?>[] SCREENS = { MainAnimal.class, QuizzAnimal.class, AnimalPuzzle.class,
+			AnimalMemory.class, ZoomImage.class, DocInternetAnimal.class };
+
 	private static boolean select(Activity activity, int item) {
 		// Calls onMenuItemSelected as the options panel would, with a bare item that carries only
 		// its id; 0, 1 and 2 are More, Info and Quit.
@@ -35,22 +43,25 @@
 
 	@Test
 	public void everyScreenOffersMoreInfoAndQuit() {
-		Class<?>[] screens = { MainAnimal.class, QuizzAnimal.class, AnimalPuzzle.class, AnimalMemory.class,
-				ZoomImage.class, DocInternetAnimal.class };
-		for (Class<?> screen : screens) {
+		for (Class<?> screen : SCREENS) {
 			Activity activity = Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup().get();
 			RoboMenu menu = new RoboMenu(activity);
 			assertTrue(activity.onCreateOptionsMenu(menu));
+			// Exactly these three items, nothing before or after them.
+			assertEquals(3, menu.size());
 			assertEquals("More", menu.getItem(0).getTitle().toString());
 			assertEquals("Info", menu.getItem(1).getTitle().toString());
 			assertEquals("Quit", menu.getItem(2).getTitle().toString());
 
 			assertTrue(select(activity, 0));
-			assertEquals(Uri.parse(activity.getString(R.string.android_market)),
-					shadowOf(activity).getNextStartedActivity().getData());
+			Intent store = shadowOf(activity).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, store.getAction());
+			assertEquals(Uri.parse(activity.getString(R.string.android_market)), store.getData());
 
 			assertTrue(select(activity, 1));
-			String info = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			assertTrue(dialog.isShowing());
+			String info = shadowOf(dialog).getMessage().toString();
 			// The info text and the license are joined by a blank line, and the credits follow
 			// them.
 			assertTrue(info.startsWith(activity.getString(R.string.text_info) + "\n\n"
@@ -59,13 +70,33 @@
 			assertTrue(info.contains(new AnimalCatalog(activity).getAllText()));
 			assertTrue(info.contains("Guianan Cock-of-the-rock\nRupicola rupicola\nAuthor: "));
 
-			// An id outside 0 to 2 returns false and leaves the screen open.
+			// An id outside 0 to 2 returns false and leaves the screen open, without starting an
+			// activity or showing another dialog.
 			assertFalse(select(activity, 7));
+			assertNull(shadowOf(activity).getNextStartedActivity());
+			assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
 			assertFalse(activity.isFinishing());
 			assertTrue(select(activity, 2));
 			// The screen's name is the failure message, so a failure shows which activity did not
 			// finish.
 			assertTrue(screen.getName(), activity.isFinishing());
+		}
+	}
+
+	@Test
+	public void idsJustOutsideTheMenuAreIgnored() {
+		for (Class<?> screen : SCREENS) {
+			Activity activity = Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup().get();
+			// A dialog left by an earlier screen is the baseline; no new one may appear.
+			AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+			// -1 and 3 sit on either side of the 0 to 2 range, where an off-by-one in the handler
+			// would show up.
+			for (int item : new int[] { -1, 3 }) {
+				assertFalse(screen.getName(), select(activity, item));
+				assertNull(screen.getName(), shadowOf(activity).getNextStartedActivity());
+				assertSame(screen.getName(), before, ShadowAlertDialog.getLatestAlertDialog());
+				assertFalse(screen.getName(), activity.isFinishing());
+			}
 		}
 	}
 
